The water, electricity and gas entry screen forgets the chosen area every time it is opened. The province starts out empty, so a household that always pays for the same place has to pick it again before any of the three services will open, and until then gets only the toast. Please have the screen start with the area last used to open a service page, shown in the title as it was then. Long-pressing the title area should forget that area and return the title to its prompt. With nothing chosen, a long press should act as it does now.

The need is plain from the fields. The province begins as an empty string and cityName begins empty too, and the comment above them says that every service entry shows the toast until a province is chosen. Both are plain instance fields, so they live exactly as long as one activity object. Someone who pays the electricity bill for the same flat every month repeats the same selection every month, and nothing on the screen gains from that repetition.

What has to survive is more than the two strings that go to the service page. The title also shows the chosen area through selectText, which starts in the grey 0xffd4d4d4. If I brought back province alone, the services would open for an area the title does not mention, and that is worse than asking again. So the stored record holds the province, the city, the title text and the title colour, and all four come back together.

I store the text as displayed instead of rebuilding it from province and cityName. CitySelectHandler holds a reference to this activity and probably writes the title itself when a selection arrives, in whatever format it likes. Some places probably have the same name for province and city, and a naive join would look wrong there. Reading selectText.getText() and getCurrentTextColor() copies whatever is on screen, so I need no knowledge of that format and the two cannot drift apart.

The next question is when to store. One choice is onPause, which would also catch an area that was picked but never used. I prefer the moment a service page is about to open, right beside the extras province, city and type. At that point the user has acted on the area, and the values written are the very ones handed to the next page. A half-finished or mistaken pick never becomes the default for the next visit.

That choice has a cost I accept. If the user picks a second area and the activity is recreated before any service is opened, the screen comes back with the earlier, used area. Today it would come back with none at all. Since the title names the restored area, the user can see which one is in force before tapping a service. Keeping an unused pick through recreation would be a separate matter for instance state.

For storage I use a private SharedPreferences file of its own, called hydropower_area. Four small values do not justify more, and a separate file means that forgetting the area can clear everything in it without touching any other setting. I write with apply, so opening the page does not wait for the disk, while a later read in the same process already sees the new values.

Restoring belongs in initViews, straight after the grey colour is set and the original title text has been captured in noAreaText. The order matters: if the capture came after the restore, the prompt would already be overwritten by the remembered label and could never be put back. When the stored province is empty, restoreArea returns at once and leaves the text and the grey colour as they are, so a first visit looks just as it does now.

Take a user who picks Hubei and Wuhan, with the title reading "Hubei Wuhan", and opens a service. At present the page receives "Hubei" and "Wuhan", but the next time the screen is created province is "" again, the title is back to its prompt in 0xffd4d4d4, and a service entry gives the toast. With the new lines the next creation sets province to "Hubei" and cityName to "Wuhan", and the title reads "Hubei Wuhan" in the colour it had. The first tap on a service then opens the page with those two extras.

A remembered value needs a way out, particularly on a phone that several people use. Choosing another area and opening a service already replaces the record, but that does not get rid of it. New wording would need string resources outside this class, so I want a gesture that explains itself by its result: a long press on the title area puts the prompt back, and the user sees at once that nothing is chosen any more.

The return value of onLongClick carries the edge case here. With an area chosen it forgets the area and returns true, so the platform does not follow up with an ordinary click on release. With province empty it returns false, and the click listener on the same layout still gets its click when the finger lifts, as happens today. A long press while "Hubei" is chosen currently counts as a tap; afterwards it empties province and cityName instead. That is the one existing gesture whose meaning changes.

I leave the shared City object alone when forgetting. It is meant for the picker, not for the service page, and someone who picks twice in one visit already goes through the picker with the same object. Swapping in a fresh one might upset code that keeps the reference. What remains to be checked is how the picker behaves when province was restored while city is still a new City; it probably just starts its selection from the beginning, as on a first visit.

The grey value would now be needed in two more places: for the reset and as the fallback when no colour was stored. I give it a name, NO_AREA_COLOR, and use it for the initial call as well, with the same value 0xffd4d4d4. The comment on province has to change with the behaviour, because the field no longer stays empty until a choice is made in this visit. The class description should mention the remembered area and the long press too.

Other code keeps working as before. The names and types of province and cityName stay, and so does their package visibility, which matters for CitySelectHandler. PageJumper refers only to the activity class, and adding a second listener interface does not disturb that. One small difference: should cityName ever be null when it is stored, putString drops the entry and the next visit starts with "" for the city.

A test should first open the screen with empty preferences and check that the prompt and the grey colour are untouched and province is "". It should then set an area, open a service, create the activity again, and compare all four values with what was there before. A third case long-presses the title, expects true, the prompt and an empty preferences file, and expects a further long press to return false. It is also worth pinning that an area picked without opening a service leaves the stored record unchanged.

@@ -4,11 +4,14 @@
  * cityHandler. Each of the three service entries calls openServicePage, which opens
  * RechargeWaterCostActivity with province, city and a type code, or shows a toast while no
  * province is set. The right button opens the record list or, when logged out, the login screen.
+ * The area last used to open a service page is kept in preferences and filled in on the next
+ * visit; a long press on the title area forgets it.
  */
 package com.belrerel.store.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -25,7 +28,19 @@
 import state.AppState;
 import util.ViewUtils;
 
-public class RechargeHydropowerActivity extends BaseActivity implements View.OnClickListener{
+public class RechargeHydropowerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+	
+	/**
+	 * Preferences file that holds only the area last used to open a service page.
+	 */
+	private static final String AREA_PREFS = "hydropower_area";
+	private static final String KEY_PROVINCE = "province";//省份
+	private static final String KEY_CITY = "city";//城市
+	private static final String KEY_LABEL = "label";//标题显示的文本
+	private static final String KEY_LABEL_COLOR = "label_color";//标题文本颜色
+	
+	private static final int NO_AREA_COLOR = 0xffd4d4d4;//未选择地区时的文本颜色
+	private CharSequence noAreaText;//未选择地区时的提示文本
 	
 	private RelativeLayout backBtn;//左边部分返回键
 	private TextView titleText;//头部标题
@@ -40,7 +55,8 @@
 	 */
 	City city= new City();//城市对象用于城市查询
 	/**
-	 * Empty at start, so every service entry shows the toast until a province is chosen.
+	 * Filled at start from the area last used, if there is one. While it is empty, every service
+	 * entry shows the toast until a province is chosen.
 	 */
 	String province="";//省份
 	String cityName="";//城市
@@ -79,7 +95,12 @@
 		electricCostLayout=(RelativeLayout) findViewById(R.id.the_electric_cost_lay);
 		gasCostLayout=(RelativeLayout) findViewById(R.id.the_gas_cost_lay);
 
-		selectText.setTextColor(0xffd4d4d4);
+		selectText.setTextColor(NO_AREA_COLOR);
+		// The prompt has to be read before a remembered area replaces it.
+		noAreaText = selectText.getText();
+		restoreArea();
+		selectTitleLayout.setOnLongClickListener(this);
+		
 		// One handler, built with this activity, is given to every popup created in onClick.
 		cityHandler = new CitySelectHandler(this);
 		
@@ -111,6 +132,8 @@
 				intent.putExtra("province", province);
 				intent.putExtra("city", cityName);
 				intent.putExtra("type", type);
+				// Only an area that really opens a page becomes the default for the next visit.
+				rememberArea();
 				startActivity(intent);
 			}
 		}
@@ -179,6 +202,59 @@
 
 
 	/**
+	 * 长按顶部区域清除已选择的地区
+	 *
+	 * With no area chosen the long press is not consumed, so the normal click still follows.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if(view.getId() != R.id.select_title_layout || province==null || province.equals("")){
+			return false;
+		}
+		forgetArea();
+		return true;
+	}
+
+	/**
+	 * Fills in the area last used to open a service page. Without one, the fields stay empty and
+	 * the title keeps its prompt.
+	 */
+	private void restoreArea(){
+		SharedPreferences prefs = getSharedPreferences(AREA_PREFS, MODE_PRIVATE);
+		String savedProvince = prefs.getString(KEY_PROVINCE, "");
+		if(savedProvince.equals("")){
+			return;
+		}
+		province = savedProvince;
+		cityName = prefs.getString(KEY_CITY, "");
+		selectText.setText(prefs.getString(KEY_LABEL, savedProvince));
+		selectText.setTextColor(prefs.getInt(KEY_LABEL_COLOR, NO_AREA_COLOR));
+	}
+
+	/**
+	 * Stores the current area together with the title text and colour that show it.
+	 */
+	private void rememberArea(){
+		SharedPreferences.Editor editor = getSharedPreferences(AREA_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_PROVINCE, province);
+		editor.putString(KEY_CITY, cityName);
+		editor.putString(KEY_LABEL, selectText.getText().toString());
+		editor.putInt(KEY_LABEL_COLOR, selectText.getCurrentTextColor());
+		editor.apply();
+	}
+
+	/**
+	 * Drops the chosen area, on screen and in preferences, and puts the prompt back.
+	 */
+	private void forgetArea(){
+		province = "";
+		cityName = "";
+		selectText.setText(noAreaText);
+		selectText.setTextColor(NO_AREA_COLOR);
+		getSharedPreferences(AREA_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
 	 * Both lifecycle overrides only call the superclass.
 	 */
 	@Override
